Every card can be thrown away today: as soon as a drag starts the trash appears, and a card (or a whole collapsed stack) released over it is removed. Some heads need to stay on screen, such as an ongoing call or a conversation the app must keep, and there is no way to protect them. A card should be able to be marked as not removable. Such a card can still be dragged and settled, but the trash should not appear for it and a drop should never remove it. A collapsed stack containing such a card must not be thrown away as a whole either.

Right now handleTouch treats every card the same. Once a drag passes the 10 dp slop on a collapsed stack, or on the first move in an expanded one, it calls controller.showTrash(). From then on every move calls overTrash(this) and followTrash(this). On ACTION_UP or ACTION_CANCEL it calls hideTrash() and then either settles the card or, if swipedOut is set, removes things. A collapsed stack loses all its items in reverse order and then removeStack(stackId) runs. An expanded card goes through removeItem(this, true). Nothing lets a card opt out of any of this.

I want a per-card flag, removable, that defaults to true, so every current card keeps behaving exactly as it does now. The other classes in the package already read and write StackItem's package-private fields directly, such as layoutParams, stackId and width. A plain package-private field fits that style better than a setter, and the code that builds items can switch it off where needed.

The first question is what "not removable" means for a collapsed stack. A collapsed stack moves as one. The drop branch removes every item in items and then the stack itself, so there is no way to drop only part of it. If any card in it is protected, the whole stack has to be protected too. Otherwise dropping the stack would delete the protected card along with the rest. So I'll add a small private helper, canTrash(collapsed, items). In an expanded stack it answers with the card's own flag. In a collapsed stack it answers true only when every item's removable is true.

The second question is what the user should see. I could still show the trash and just refuse the drop. That would invite the user to aim at a target that does nothing, so I'd rather not bring the trash up at all. When the drag starts, I'll evaluate canTrash once and remember the answer in a new private field, trashShown. showTrash() is called only when it is true. overTrash and followTrash are likewise called only while the trash is up. Without that, followTrash would move a trash that was never shown, and swipedOut would become true for a card that cannot be removed.

On release, hideTrash() becomes conditional on trashShown, and trashShown is cleared there. The controller then never gets a hide call without a matching show. ACTION_DOWN also resets trashShown next to the existing swipedOut = false. Then a drag interrupted without an UP cannot leak the state into the next gesture.

There is one more case. The flag might change while a finger is down, for example if the app protects a head because a call just started. trashShown was decided at the start of the drag, so by itself it would still allow removal. The release therefore checks canTrash again. The settle branch becomes "not swiped out, or no longer allowed to go in the trash". In that case a card that ended up over the trash after losing its removability is settled instead of removed. The opposite change, a card becoming removable mid-drag, only matters from the next gesture on, because the trash was never shown for this one. That is acceptable.

Here is an example. Take a collapsed stack of three cards where the middle one has removable set to false, and drag it 40 px down onto the trash. Today the move passes the 10 dp slop, unwrap and onDrag run, and the trash shows. overTrash sets swipedOut, and on release all three items are removed and removeStack runs. With the new lines, canTrash returns false at the start of the drag. No trash appears, swipedOut stays false, and on release settle(holder, velocityX, velocityY) runs with the last move delta, the same as any drop away from the trash.

A second example is an expanded stack where the picked-up card is removable and its neighbours are not. canTrash looks only at this card here, so the trash shows and follows as before. Dropping the card on the trash calls removeItem(this, true), as it does today. Protected neighbours don't matter, because in expanded mode only this card moves and only this card can be removed.

The tap path and the slop handling stay as they are. A release without dragging still expands a collapsed stack and otherwise just returns. unwrap and the onDrag notification still run at the start of a collapsed drag whether or not the stack can be thrown away, because the stack is still being dragged, just not toward deletion. The class comment has to change, since it currently says a dropped stack or card is removed unconditionally. The new field gets its own comment describing the collapsed-stack rule.

I considered a second approach: keep showing the trash and make the controller refuse removal. I rejected it because removeItem and removeStack are probably called from other paths too, such as programmatic dismissal. Protecting a card from the user's throw is a touch decision, and it belongs where the throw is interpreted, which is here.

A test should pin down four things. A non-removable card in an expanded stack, released where overTrash would report true, triggers settle and never removeItem. showTrash and hideTrash are not called during that gesture. A collapsed stack with one protected card is settled and never reaches removeStack. A fully removable stack behaves exactly as it does today, including removal on drop. A test that clears removable between ACTION_MOVE and ACTION_UP should see settle rather than removal.

@@ -11,7 +11,9 @@
  * collapsed stack (its holder's card not expanded) it drags, flings and settles the stack, shows
  * the trash, removes the stack when dropped on it and expands it on a tap; in an expanded stack the
  * touch handlers pass it the picked-up card's events, so the card follows the finger, the trash
- * follows the card, and a card released on the trash is removed at once.
+ * follows the card, and a card released on the trash is removed at once. A card that is not
+ * removable is dragged and settled the same way, but brings up no trash and is never removed by a
+ * drop; a collapsed stack holding such a card cannot be thrown away either.
  */
 class StackItem {
 
@@ -27,6 +29,13 @@
 
   /** Released over the trash. */
   boolean swipedOut;
+
+  /**
+   * Whether the card may be thrown away on the trash. When false, dragging the card (or its
+   * collapsed stack) shows no trash and a release only settles it. A collapsed stack may be thrown
+   * away only when every card in it is removable.
+   */
+  boolean removable = true;
 
   /** Set on the holder's card while its stack is expanded. */
   boolean expanded;
@@ -44,6 +53,8 @@
   private float velocityX;
   private float velocityY;
   private boolean dragging;
+  /** Whether the trash was brought up for the current drag. */
+  private boolean trashShown;
 
   StackItem(ChatHead content, int stackId) {
     this.content = content;
@@ -64,6 +75,7 @@
         lastY = event.getRawY();
         dragging = false;
         swipedOut = false;
+        trashShown = false;
         return;
       case MotionEvent.ACTION_MOVE:
         if (!dragging) {
@@ -76,7 +88,10 @@
             controller.unwrap(holder);
             content.getListener().onDrag(new Drop(-1, -1, stackId, items.indexOf(this)));
           }
-          controller.showTrash();
+          trashShown = canTrash(collapsed, items);
+          if (trashShown) {
+            controller.showTrash();
+          }
         }
         velocityX = event.getRawX() - lastX;
         velocityY = event.getRawY() - lastY;
@@ -88,8 +103,10 @@
           item.layoutParams.topMargin += (int) velocityY;
           controller.cardWindowManager.updateViewLayout(item.content.getLayout(), item.layoutParams);
         }
-        swipedOut = controller.overTrash(this);
-        controller.followTrash(this);
+        if (trashShown) {
+          swipedOut = controller.overTrash(this);
+          controller.followTrash(this);
+        }
         return;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -100,8 +117,12 @@
           return;
         }
         dragging = false;
-        controller.hideTrash();
-        if (!swipedOut) {
+        if (trashShown) {
+          trashShown = false;
+          controller.hideTrash();
+        }
+        // Removability is checked again on release, in case it changed during the drag.
+        if (!swipedOut || !canTrash(collapsed, items)) {
           controller.settle(holder, (int) velocityX, (int) velocityY);
         } else if (collapsed) {
           for (int i = items.size() - 1; i >= 0; i--) {
@@ -113,4 +134,20 @@
         }
     }
   }
+
+  /**
+   * Whether a drag of this card may end on the trash: in an expanded stack only this card moves, so
+   * its own flag decides; a collapsed stack is thrown away whole, so every card must be removable.
+   */
+  private boolean canTrash(boolean collapsed, ArrayList<StackItem> items) {
+    if (!collapsed) {
+      return removable;
+    }
+    for (StackItem item : items) {
+      if (!item.removable) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
